When a page load is cancelled, for example because another page takes its place, it still acts as if its outcome mattered. The cancellation is caught like any other error and shown as a failure, and a cancelled load whose cams arrive anyway can still replace the pending videos and announce success or an empty page.

A cancelled load should leave the pending videos and the loading state alone, and its cancellation should reach whoever runs it. Loads that are not cancelled must keep reporting success, empty and failure as they do now, including timeouts inside a load.

The whole of run sits in one try with a single catch for Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is an Exception too, so the catch takes it for a broken load. It prints the stack trace and posts a DordeVikFailure built from the exception message. The page then shows an error for something that is not an error, and run returns normally, so the code around it does not learn from run that the load was cancelled.

There is a second path to the same trouble. Cancellation in coroutines is cooperative: a step that does not suspend in a cancellable way simply finishes and returns its list. After that the present code calls markCollected and moves straight on to the result, with no check of its own in between. The empty branch posts DordeVikEmpty, and the other branch clears pendingVideos, fills it and posts DordeVikSuccess. A late answer for an abandoned page can therefore overwrite what a newer load has already put there.

Take a load whose job is cancelled with a CancellationException carrying the message "page changed" while fetchVideos is suspended. Under the present lines the catch receives that exception and posts DordeVikFailure("page changed"). Under the new lines the first thing the catch does is ask the current coroutine context whether it is still active. It is not, so the cancellation is thrown on out of run, nothing is posted and no stack trace is printed.

Now take a cancelled load whose source ignores the cancellation and returns three cams. If markCollected does not notice the cancellation either, the present lines replace pendingVideos with those three and post DordeVikSuccess. With the new lines the check right after the source answers throws before markCollected is even called. That exception passes through the catch, where the same check throws again, and the pending videos stay as the newer load left them.

The obvious alternative is a separate catch for CancellationException that rethrows it. I don't want that, because it is wrong in both directions. A withTimeout inside a step throws a TimeoutCancellationException, which is a subclass, although the load itself is still wanted. Rethrowing it would lose the failure the user gets today. In the other direction, a cancelled request may surface as an ordinary I/O exception, which such a catch would miss. Asking the context, and not the exception type, settles both: a load that is still active reports any exception as a failure, and a cancelled one reports none.

The steps of the load share the same rule, so I put it in one small helper that runs a step, checks the context and then hands back the result. Choosing the source becomes a function of its own that runs under that helper, and markCollected goes through it as well. This leaves run reading as load, mark, publish. The check after markCollected matters in its own right, since marking probably consults stored data and may take long enough for the page to change meanwhile. I let the compiler infer the return type of the source function, so the list type that the view model hands back flows on unchanged to DordeVikSuccess.

The branches that pick the source keep their conditions and their calls. A tag page with a non-empty tag and an opened cam still asks for related videos, and the remaining cases still fetch by hd. The one comment there that speaks of the catch below has to name run instead, because the catch no longer sits in the same function.

After the last check nothing suspends: the list is cleared and filled and the state is posted in one stretch. A coroutine can't be stopped halfway through that, so pendingVideos and the loading state change together or not at all. What remains is a cancellation from another thread in the instant after the check. If the load and the cancelling code share a thread, that gap does not exist. Closing it fully would need a lock or a load token in the view model, which is more than this class should impose.

For callers, the constructor and the signature of run stay the same. DordeVikViewModel builds the object and calls run on it directly, so that line compiles as before. The difference it can notice is that a cancelled run now ends by throwing the cancellation. Inside a launched coroutine that is the normal way to end, but it is worth checking that nothing placed after the call there counts on being reached when the load is cancelled.

Tests should pin down four cases. A load cancelled while its source is suspended posts nothing and throws the cancellation. A load cancelled while its source carries on regardless leaves pendingVideos untouched. A timeout raised inside a step of an active load still posts a DordeVikFailure with the exception's message. Finally, an active load still posts DordeVikEmpty for an empty list and DordeVikSuccess for a filled one, with pendingVideos already replaced in the latter case.

@@ -3,7 +3,12 @@
 import com.live.earth.map.cam.street.view.activity.dordevik.vm.DordeVikViewModel
 import com.live.earth.map.cam.street.view.bean.YoutubeVideoBean
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+// Loads the cams of one page and posts the outcome to the view model. The outcome counts only while
+// the coroutine that runs the load is active. Once it is cancelled, another page may already own
+// pendingVideos and the loading state, so the load touches neither.
 class LoadYoutubeVideo(
     val viewModel: DordeVikViewModel,
     private val youtubeVideo: YoutubeVideoBean?,
@@ -11,11 +16,12 @@
     private val isVip: Boolean,
     private val hd: String
 ) {
-    suspend fun run() {
-        try {
+    // Picks the source of the cams and waits for its answer.
+    private suspend fun loadRequests() =
+        whileWanted {
             // A tag page (isVip is the tag-page flag) with its tag (videoId) and the opened cam loads
             // the cams that carry the tag. Otherwise the category (hd) is fetched.
-            val requests = if (isVip && !videoId.isNullOrEmpty() && youtubeVideo != null) {
+            if (isVip && !videoId.isNullOrEmpty() && youtubeVideo != null) {
                 viewModel.loadRelatedVideos(videoId, youtubeVideo)
             } else if (hd == xorDecode(
                     byteArrayOf(44, -39, 104, -11, -68),
@@ -23,26 +29,39 @@
                 )
             ) {
                 // Running inside coroutineScope means its work finishes, or its failure reaches
-                // the catch below, before the code continues.
+                // the catch in run, before the code continues.
                 coroutineScope { viewModel.fetchVideos(hd) }
             } else {
                 viewModel.fetchVideos(hd)
             }
-            viewModel.markCollected(requests)
+        }
+
+    // Posts DordeVikSuccess, DordeVikEmpty or DordeVikFailure. A cancelled load posts none of them
+    // and ends by throwing the cancellation to the caller.
+    suspend fun run() {
+        try {
+            val requests = loadRequests()
+            // Marking can take a while too, so the load is checked again before it publishes.
+            whileWanted { viewModel.markCollected(requests) }
             // An empty result posts DordeVikEmpty and leaves pendingVideos as it was.
             if (requests.isEmpty()) {
                 viewModel.loading.postValue(DordeVikEmpty)
             } else {
                 // pendingVideos is replaced rather than appended to, and this happens before
-                // observers get the list.
+                // observers get the list. Nothing suspends after the last check, so a load replaces
+                // both the list and the state, or neither.
                 viewModel.pendingVideos.clear()
                 viewModel.pendingVideos.addAll(requests)
                 viewModel.loading.postValue(DordeVikSuccess(requests))
             }
         } catch (e: Exception) {
+            // The context is asked, not the exception type. A cancelled request can fail with any
+            // exception, and a timeout inside a step is a CancellationException although the load is
+            // still wanted. For a cancelled load this throws the cancellation.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            // Errors post a DordeVikFailure with the exception message, or a fixed fallback text when
-            // the message is null.
+            // Errors of an active load post a DordeVikFailure with the exception message, or a fixed
+            // fallback text when the message is null.
             viewModel.loading.postValue(
                 DordeVikFailure(
                     e.message ?: xorDecode(
@@ -74,6 +93,14 @@
             )
         }
     }
+
+    // Runs one step of the load and hands its result on only if the load is still active. A step may
+    // ignore cancellation and return normally, so the check comes after it.
+    private suspend fun <T> whileWanted(step: suspend () -> T): T {
+        val result = step()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
 
 // XORs the data with the repeating key and reads the result as UTF-8
